When the news-channel subscription page's layout does not match its binding, the failure is messy. If the caller asks for the page to be attached, the parent keeps the new view even though binding threw, so a caller that recovers is left with a dead page on screen. If a view exists but has the wrong class, the exception does not say which view ID is at fault. A failed inflate should leave the parent as it was, and a wrong class should still raise ClassCastException, naming the view and both classes. Layouts that match must behave as they do today.

The inflate method creates the layout root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. All the checks live in bind, so the one step that changes something the caller owns happens before anything is known about whether the layout is usable. If bind throws, the caller receives no binding object, yet parent already holds the view.

Take an empty parent, attachToParent true, and a layout without icon_select_all. Under the present lines, addView runs, parent has one child, and bind then throws the NullPointerException whose text starts with "Missing required view with ID: ". A caller that catches it and tries again gets a second orphan. If bind runs first, the same input throws the same exception with the same text, and parent still has zero children.

The second weakness is in the typed lookups. findViewById returns whatever type the assignment asks for, so the cast to Button, RecyclerView or TextView is implicit and fails on the assignment itself. The null check below never sees the view, and neither does the code at the end of bind that turns id into a resource name. The careful reassignment of id therefore helps only when a view is absent, not when it is present with the wrong class.

Suppose icon_select_all is a plain ImageButton, which descends from ImageView and not from Button. Today the ClassCastException carries the platform's own text about the two classes and says nothing of the ID. With the new lookup the message reads "View with ID: ", then the resource name of icon_select_all, then " is android.widget.ImageButton, expected android.widget.Button". That points straight at the element to correct in the layout.

For the ordering problem I considered keeping addView first and removing the view again in a catch block. That would still fire the parent's add and remove callbacks and request layout for a page that never works, and it needs more code than calling bind before addView. Binding does not depend on attachment: findViewById searches the subtree under the root, and getResources comes from the view's own context. Swapping the two steps is enough.

For the lookups I want one small private helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing nested null checks and the shared ending of bind keep their job and the missing-view text stays exactly as it is. I could flatten bind into a run of calls that each throw for themselves, but that would rewrite code that already works for missing views and make the real fix harder to review.

The exception type stays ClassCastException. Switching to IllegalStateException might read a little better, but anything that distinguishes the two kinds of failure today would stop working, and the class is accurate for what has happened. Only the message changes, which a caller can notice but is unlikely to depend on.

The test inside the helper has to accept subclasses, just as a cast does. Class.isInstance gives that: an AppCompatButton under icon_select_all is still a Button, and a Button under text_select_all is still a TextView, so both keep binding. Comparing getClass for equality would break those layouts. The background and click views are plain View lookups, where no wrong class is possible, so they do not need the helper.

The root has the same flaw, since it is cast to ConstraintLayout while the result is being built. It cannot reuse the ID wording, because a root view may have no ID at all and getResourceName would then throw its own not-found exception in place of the useful one. I describe it simply as "Root view" and give the two classes. The check stays after the five child lookups, so a layout with both a missing child and a wrong root still reports the child first.

The order among children holds too. Each lookup still happens inside the check of the previous one, so an absent icon_select_all is reported before a wrongly typed page_list, and a wrongly typed icon_select_all is reported before an absent page_list. For a matching layout the same five views and the same root go into the constructor, and with attachToParent true the root is still added before inflate returns.

The page's holder uses this binding as a RecyclerView item and reads root, pageList, selectAllIcon, selectAllText and selectAllClick from it. None of those members changes name or type. A RecyclerView attaches its items itself, so that code probably passes false for attachToParent and would gain only the clearer message; the parent problem concerns any caller that passes true. Several comments also need to follow the code: the overview at the top, the one on pageList that speaks of a cast on assignment, and the ones beside the icon lookup and the root cast.

Tests should pin both halves. With attachToParent true, a layout missing a child and one with a wrong class should each throw and leave the parent's child count where it started, while a good layout should add exactly one child, the binding's root. Calling bind directly with an ImageButton as the icon should give a ClassCastException whose message contains icon_select_all and both class names. A FrameLayout root holding five correct children should give one starting with "Root view". A last case with an AppCompatButton as the icon guards against the class check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Binds the news-channel subscription editing page, built from
  * LayoutRes.page_news_channel_edit_subscribe, to its select-all controls and page list. inflate
- * creates the view and passes it to bind, which checks five child IDs in order and throws on the
- * first one missing. Every child it finds is stored, and the ConstraintLayout root sits behind
- * getRoot.
+ * creates the view, passes it to bind and, when asked to attach it, adds it to the parent only once
+ * bind has returned. bind checks five child IDs in order and throws on the first one that is missing
+ * or has the wrong class, naming that ID, and then checks the root. Every child it finds is stored,
+ * and the ConstraintLayout root sits behind getRoot.
  */
 package com.drateto.function.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
     public final Button selectAllIcon;
 
     /**
-     * The list under ViewIds.page_list, cast to RecyclerView on assignment.
+     * The list under ViewIds.page_list, which bind requires to be a RecyclerView.
      */
     @NonNull
     public final RecyclerView pageList;
@@ -75,12 +77,21 @@
         // With attachToRoot false, inflate returns the layout root rather than parent, so bind
         // receives the view it casts to ConstraintLayout.
         View root = inflater.inflate(LayoutRes.page_news_channel_edit_subscribe, parent, false);
+        // bind runs before addView, so a layout that fails one of its checks never reaches parent.
+        NewsChannelEditSubscribeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already created view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has the wrong class; the message names the
+     *     view, the class it has and the class expected
+     */
     @NonNull
     public static NewsChannelEditSubscribeBinding bind(@NonNull final View rootView) {
         // id is reassigned before each lookup so the failure message names the first missing view;
@@ -93,17 +104,20 @@
             View selectAllClick = rootView.findViewById(id);
             if (selectAllClick != null) {
                 id = ViewIds.icon_select_all;
-                // A view of another class under icon_select_all throws ClassCastException on this
-                // assignment rather than reaching the null check.
-                Button selectAllIcon = rootView.findViewById(id);
+                // A view of another class under icon_select_all never reaches the null check:
+                // findTyped throws a ClassCastException that names the ID.
+                Button selectAllIcon = findTyped(rootView, id, Button.class);
                 if (selectAllIcon != null) {
                     id = ViewIds.page_list;
-                    RecyclerView pageList = rootView.findViewById(id);
+                    RecyclerView pageList = findTyped(rootView, id, RecyclerView.class);
                     if (pageList != null) {
                         id = ViewIds.text_select_all;
-                        TextView selectAllText = rootView.findViewById(id);
+                        TextView selectAllText = findTyped(rootView, id, TextView.class);
                         if (selectAllText != null) {
-                            // The root cast runs only after all five children are found.
+                            // The root class is checked only after all five children are found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Root view", rootView, ConstraintLayout.class);
+                            }
                             return new NewsChannelEditSubscribeBinding(
                                 (ConstraintLayout) rootView,
                                 selectAllBackground,
@@ -120,4 +134,34 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view under id as the given type, or null when no view has that ID. Subclasses of
+     * type are accepted, as in a plain cast; any other class throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The root is described in words, since it
+     * may have no ID to look up a name for.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull final String description,
+        @NonNull final View view,
+        @NonNull final Class<?> expected) {
+        return new ClassCastException(
+            description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
